The MainActivity tests check which posts a section lists, but almost never which part of the screen shows them. Nothing fails if a plain section, a search or a back press leaves the pager from the previous section covering the content frame. Nothing fails if the feed message stays up over a list that loaded fine, or if the unreachable-feed message is blank. Those are exactly the regressions a user would notice first. The tests should pin down, for each section they open, whether the frame or the pager is on screen and whether the message shows.

The activity keeps two containers. The content frame holds the list fragments, and the pager holds two-page sections such as Holidays, Deluxe and Contact. Moving between sections means one has to come up and the other has to go away. The tests mostly read lists through titles(frame). That helper looks up the posts under a view and waits for the background load. It says nothing about whether that view can be seen. A list that loads correctly behind a pager still gives the expected titles.

The present checks on visibility are few and one-sided. twoPageSectionShowsBothPages asserts that the frame is GONE after menu_holidays, but it never asserts that the pager itself is VISIBLE. backReturnsThroughTheSections asserts that the frame is VISIBLE again after the first back from Deluxe. Its own comment says that back "only hides the pager", yet nothing checks that the pager went away. unreachableFeedShowsMessage checks that feed_message is VISIBLE. No test checks the reverse, that the message is hidden when the feed loads.

Take the back test as an example. After Economy, Business and Deluxe, the first back press is followed by two checks. titles(frame).get(0) must be "Business class naar Tokio voor 1450 euro", and the frame must be VISIBLE. Suppose the activity brought the frame back but forgot to hide the pager. Both checks would still hold and the test would pass, while on a device the Deluxe pages would still cover Business. The same holds for startShowsRecentPosts. It checks 11 titles and the first one, and it would still pass if the "can't load" message were drawn over the list.

Some transitions are not exercised at all. No test opens a plain section after a pager section. No test starts a search while a pager section is showing. These are the paths where the activity has to undo what the pager section did, so they are the likeliest to break. plainSectionShowsItsCategory starts from Recent, where the frame is already up. searchShowsMatchingPosts does the same.

I want two shared assertions instead of scattering raw getVisibility calls. The first says "the frame is showing". It means the content frame is VISIBLE, the pager is not, and the frame's feed_message is not. The second says "the pager is showing". It means the pager is VISIBLE and the content frame is GONE. The GONE part is what twoPageSectionShowsBothPages already asserts. It carries over unchanged and now sits next to its missing half. One short helper checks that a view is off screen.

For "off screen" I accept either GONE or INVISIBLE, and a null view as well. The existing comments only say that the pager is "hidden". They say GONE only of the content frame. I do not want to fix the pager's exact hiding mode in a test whose point is that the pager is out of the way. The null case covers a layout where the pager has not been inflated before the first pager section opens, which is probably not how it works. That case still means nothing covers the list, so it should pass. feed_message is looked up under the frame, so the helper reads whatever message the current list fragment owns.

Order matters. The frame check reads feed_message, and the fragment may show or hide that message only once its load finishes. So every call to the frame check comes after a titles(frame) call, which has already waited for the load. startShowsRecentPosts gets the check after its count and first-title checks. plainSectionShowsItsCategory and searchShowsMatchingPosts get it after their title lists. In the back test, it replaces the bare frame-VISIBLE assertion, which the helper includes, and it also follows the Economy and Recent steps back. There the returning fragments load again and must not come back with a stale message.

The pager check goes right after the menu click in twoPageSectionShowsBothPages, replacing the frame-GONE line, so the comment there reads as one statement about both containers. In contactShowsContactText it goes after the main looper is idled. Contact is read from the pager, so the pager should be up and the frame down. Idling first means any pending fragment transaction that toggles the containers has already run.

Two new tests cover the missing transitions. One opens Holidays, asserts the pager is showing, then opens Economy. It expects "Goedkoop naar Barcelona vanaf 39 euro" and "Last minute Kreta all inclusive" in the frame, with the frame showing. The other opens Holidays and then searches for "business class" through the same dialog steps as searchShowsMatchingPosts. It expects the two Business posts in the frame, with the frame showing. Under the present suite, an activity that only shows the frame when leaving a pager section through back would pass everything. These two tests fail on such an activity.

The unreachable-feed test gets stricter in the other direction. The message must be VISIBLE, as today. Its text must also be non-empty, because a visible but empty TextView leaves the user looking at a blank frame. The pager must be off screen, since the message lives in the frame. I bind feed_message to a TextView the same way the test already binds feed_list to a ListView. The frame is a View, so the generic findViewById gives the wanted type without a cast. The existing VISIBLE assertion stays as a check on that variable, so no check is lost.

I considered putting the visibility checks into titles itself, since every test calls it. That would not work. twoPageSectionShowsBothPages calls titles on pages inside the pager, where the frame is GONE by design. Keeping the checks as separate assertions lets each test state which container it expects.

I also considered checking the pager's visibility through the first back press's effect on Deluxe's page views. That would lean on fragment lifecycle details, while the pager's own visibility is what the user sees. The helpers read only the pager and the frame, plus the message in the frame. So they depend on the same ids the tests already use: pager, content_frame and feed_message.

No existing expectation changes. Every count, title, link and the final isFinishing check stay as they are. The frame-GONE and message-VISIBLE assertions survive inside the helpers or next to them. The header comment still describes the setup correctly, because nothing about feed_host or start changes. The only new dependencies are View, TextView, ViewPager and the assertions, and all are already imported.

@@ -61,12 +61,35 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    private void assertFrameShown() {
+        // A plain section, a search or Recent lists in the content frame: the frame is up, the
+        // pager of an earlier section is out of the way and no feed message covers the list.
+        // Call it after titles(frame), so the load that decides the message has finished.
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertHidden(activity.findViewById(R.id.pager));
+        assertHidden(frame.findViewById(R.id.feed_message));
+    }
+
+    private void assertPagerShown() {
+        // A pager section covers the whole section, and the content frame is set to GONE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    private void assertHidden(View view) {
+        // GONE and INVISIBLE both keep the view off the screen, and a view that is not there at all
+        // cannot cover anything either.
+        assertTrue(view == null || view.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void startShowsRecentPosts() throws Exception {
         List<Object> titles = titles(frame);
         // Both numbers depend on stubs/posts.txt and on the feed that FragmentRecent asks for.
         assertEquals(11, titles.size());
         assertEquals("Goedkoop naar Barcelona vanaf 39 euro", titles.get(0));
+        // The feed loaded, so its message must not be drawn over the list.
+        assertFrameShown();
     }
 
     @Test
@@ -82,7 +105,11 @@
         start();
         // posts gives an empty list here because the list never gets an adapter.
         assertTrue(posts(frame).isEmpty());
-        assertEquals(View.VISIBLE, frame.findViewById(R.id.feed_message).getVisibility());
+        TextView message = frame.findViewById(R.id.feed_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // A visible but empty message would leave the frame blank.
+        assertTrue(message.getText().length() > 0);
+        assertHidden(activity.findViewById(R.id.pager));
     }
 
     @Test
@@ -102,14 +129,27 @@
         shadowOf(activity).clickMenuItem(R.id.menu_economy);
         assertEquals(Arrays.asList("Goedkoop naar Barcelona vanaf 39 euro", "Last minute Kreta all inclusive"),
                 titles(frame));
+        assertFrameShown();
+    }
+
+    @Test
+    public void plainSectionAfterPagerSectionHidesPager() throws Exception {
+        // Leaving a pager section for a plain one has to bring the content frame back; otherwise the
+        // new list loads behind the pages of the previous section.
+        shadowOf(activity).clickMenuItem(R.id.menu_holidays);
+        assertPagerShown();
+        shadowOf(activity).clickMenuItem(R.id.menu_economy);
+        assertEquals(Arrays.asList("Goedkoop naar Barcelona vanaf 39 euro", "Last minute Kreta all inclusive"),
+                titles(frame));
+        assertFrameShown();
     }
 
     @Test
     public void twoPageSectionShowsBothPages() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_holidays);
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The pager covers the section, and the content frame is set to GONE.
-        assertEquals(View.GONE, frame.getVisibility());
+        // The pager is up and covers the section, and the content frame is set to GONE.
+        assertPagerShown();
         assertEquals(Arrays.asList("Last minute Kreta all inclusive", "Zonvakantie Tenerife in januari"),
                 titles(page(pager, 0)));
         assertEquals(Arrays.asList("Stedentrip Rome met hotel"), titles(page(pager, 1)));
@@ -126,6 +166,8 @@
         // Runs the pending fragment work on the main looper, so the contact page has a view before
         // page reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Contact is a pager section, so the pager replaces the content frame.
+        assertPagerShown();
         ViewGroup page = (ViewGroup) page(activity.findViewById(R.id.pager), 0);
         TextView contact = (TextView) page.getChildAt(0);
         assertTrue(contact.getText().toString().contains("info@travelfeed.example"));
@@ -141,6 +183,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("Business class naar Tokio voor 1450 euro", "Business class naar New York in de sale"),
                 titles(frame));
+        assertFrameShown();
+    }
+
+    @Test
+    public void searchFromPagerSectionShowsResultsInFrame() throws Exception {
+        // Search results land in the content frame, so a search started over a pager section has to
+        // take the pager down as well.
+        shadowOf(activity).clickMenuItem(R.id.menu_holidays);
+        assertPagerShown();
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("business class");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Business class naar Tokio voor 1450 euro", "Business class naar New York in de sale"),
+                titles(frame));
+        assertFrameShown();
     }
 
     @Test
@@ -152,12 +210,15 @@
         // in the frame.
         activity.onBackPressed();
         assertEquals("Business class naar Tokio voor 1450 euro", titles(frame).get(0));
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        // Economy's two posts come back, then the eleven of Recent.
+        // The frame is up again and the Deluxe pages no longer cover it.
+        assertFrameShown();
+        // Economy's two posts come back, then the eleven of Recent, each without a stale message.
         activity.onBackPressed();
         assertEquals(2, titles(frame).size());
+        assertFrameShown();
         activity.onBackPressed();
         assertEquals(11, titles(frame).size());
+        assertFrameShown();
         // Recent drops all but the root, so back then leaves.
         shadowOf(activity).clickMenuItem(R.id.menu_economy);
         assertEquals(2, titles(frame).size());
